The rule for which contact fields the customer changed is written twice: once when choosing between OTP confirmation and the name save, and again when choosing the success alert. The two versions treat a cleared phone or email differently, and only a comment in the first hints at it. The save path also assembles the whole resulting customer inline, so neither derivation can be checked without running effects. Please give the comparison one home, state the cleared-field rule there, and make the resulting customer derivable separately. Save paths, OTP requests, parent notifications and alert texts must stay the same.

The edit step needs one basic fact, namely which of name, phone and email differ between the loaded contact info and the edited one. At present `updateContactInformation` works this out for phone and email with `takeIf`, giving `phoneDiff` and `emailDiff`. `ChangedDataNotificationEffect` works it out again for all three fields with `!=`, giving `nameChanged`, `phoneChanged` and `emailChanged`. Nothing ties the two together, so a change to one comparison can easily miss the other.

They also do not mean quite the same thing. `phoneDiff` is the edited value if it differs, so null covers two cases: the phone is unchanged, or the phone was cleared. `phoneChanged` is a plain Boolean and is true for a cleared phone. Both readings are reasonable for their purpose, because there is nothing to confirm by OTP when the value is gone, yet the field did change. The trouble is that the distinction lives only in a comment about `takeIf`, and the alert code does not mention it.

The second awkward point is the name branch. Between picking the path and creating the effects, it builds a `Customer` with eight named arguments, most of them carried over from `initialCustomer`. That mapping is pure, but today the only way to look at its result is to dig the customer out of the effects that the function returns. It also pushes the decision itself, which is the purpose of `updateContactInformation`, further out of view.

So I want a small class, `ContactInfoChanges`, that takes the initial and the edited `ContactInformation.State` and answers the questions both places ask. It exposes the three changed flags, a `toConfirm` list for the OTP request, and `successTextRes` for the alert. The customer mapping becomes `State.toEditedCustomer()`, an extension placed next to `applyContactChanges`, which already follows that style for contact state.

A lighter option is to share only the three Booleans and leave the rest where it is. That removes the duplicated `!=`, but the save path would still need its own null handling, and the rule about cleared fields would stay hidden in it. Putting `toConfirm` beside the flags lets one class state both facts: a cleared field counts as changed, and it produces no OTP entry.

Another option is to unify the two readings, so that a cleared email either opens the OTP flow or is not counted as changed. I reject both. `ChangeToConfirm.Email` is built from a non-null value, so there is nothing sensible to send for a cleared one, and dropping it from the count would change which alert appears. Whether clearing an email should be persisted in some other way is a product question, and it should not be slipped into this rewrite.

Take a case where the email goes from "a@example.com" to "b@example.com" and the rest stays put. Today `phoneDiff` is null, `emailDiff` is "b@example.com", and the OTP request holds one `ChangeToConfirm.Email`. With the new class `phoneChanged` is false and `emailChanged` is true, so `toConfirm` holds the same single entry. It is not empty, and the OTP branch is taken as before. The alert also agrees: one flag is true, so it picks `edit_your_information_success_email` in both versions.

Now take the email going from "a@example.com" to null, with name and phone untouched. Today `emailDiff` is null, because the edited value itself is null, so the else branch runs, while the alert comparison sees a changed email and chooses the email text. In the new class `emailChanged` is true but `edited.email?.takeIf` stops at the null, so `toConfirm` is empty. The else branch still runs and `successTextRes` is still the email string. The difference between the two answers is now written down in one place.

When phone and email both change, the order of entries matters, because the present list puts Phone before Email. I keep that order in `toConfirm`. If the email changes while the phone is cleared, only the Email entry remains, which is also what `listOfNotNull` produces today. An edit to the name alone leaves the list empty and goes down the name path.

For the alert, the existing `when` first checks whether more than one field changed, and only then looks at individual fields. I keep that precedence. A changed name together with a changed phone gives a count of 2 and so the combined text, while no changed field gives null and no alert. The helper lambda `countIfTrue` goes away, because counting true values in a list of the three flags says the same thing directly.

I let `successTextRes` return a resource id rather than a finished `Text`. The class then only compares and selects, and the effect keeps the presentation work of wrapping the id in `Text.ResText` and emitting `ShowAlert` with `AlertType.Success`. It also means a test can compare plain integers instead of depending on how `Text` implements equality.

The customer mapping moves without any change in its rules. The id, `userId`, both verification flags and the photos still come from `initialCustomer`, while name, phone and email come from the edited info, and a non-null phone still goes through `parsePhone`. A cleared phone therefore still gives a customer whose phone is null. I considered folding this into `ContactInfoChanges`, but it needs `initialCustomer` as well and is not a comparison, so it belongs on `State`.

Callers should notice nothing. The view model calls `EditYourInfo.updateContactInformation(state)`, and its parameter and its choice of branch stay as they are. `ChangedDataNotificationEffect` still takes only `currentContactInfo`, and still builds its starting point from `deps.args.customer`. I deliberately keep that baseline rather than switch to the one in `State`, because the two may have diverged by the time the alert is shown, after confirmed changes have been applied. The file header also needs a sentence, since it describes how the save path is picked and should point to the shared comparison.

Tests can now work on plain values. For `ContactInfoChanges` I would cover no change, each single change, a phone and email change with Phone first, and a cleared email, which must set `emailChanged`, leave `toConfirm` empty and select the email text. For `toEditedCustomer` I would check that edited and carried-over fields land where they should and that a null phone stays null. One test of `updateContactInformation` per branch then confirms that the resulting processing state is still `PhoneOrEmailProcessing` or `NameProcessing`.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-your-info step of booking confirmation as an MVU unit: State holds the customer
  * and contact info as loaded and as edited, Msg carries user input and async results, and Effects
- * do side work through Deps. updateContactInformation picks the save path. A changed phone or
+ * do side work through Deps. ContactInfoChanges compares loaded and edited contact info for both
+ * the success alert and updateContactInformation, which picks the save path. A changed phone or
  * email opens the OTP flow, while otherwise the name is saved and the parent is notified. OTP
  * results arrive as HandleOtpFlowOutput only after SubscribeToInputs maps the shared
  * OtpFlowResultInput, and applyContactChanges folds confirmed changes into contact state.
@@ -38,26 +39,13 @@
 
 object EditYourInfo {
     fun updateContactInformation(state: State) = run {
-        // takeIf keeps the edited value only when it differs from the initial one. Unchanged X
-        // gives null, and X edited to Y gives Y. A value cleared to null also gives null, so
-        // clearing alone takes the name path.
-        val phoneDiff = state.contactInfo.phone.takeIf { it != state.initialContactInfo.phone }
-        val emailDiff = state.contactInfo.email.takeIf { it != state.initialContactInfo.email }
+        val changes = ContactInfoChanges(state.initialContactInfo, state.contactInfo)
 
         // A changed phone or email goes through OTP confirmation first
-        if (phoneDiff != null || emailDiff != null) {
-            // listOfNotNull builds one OTP request holding a Phone entry, an Email entry or both,
-            // in that order, for whichever fields changed.
+        if (changes.toConfirm.isNotEmpty()) {
             val effects = setOf(
                 NavigationEffects.NavigateTo<Deps, Msg>(
-                    Screens.Otp.flow(
-                        OtpFlowArgs(
-                            listOfNotNull(
-                                phoneDiff?.let { ChangeToConfirm.Phone(it) },
-                                emailDiff?.let { ChangeToConfirm.Email(it) },
-                            ),
-                        ),
-                    ),
+                    Screens.Otp.flow(OtpFlowArgs(changes.toConfirm)),
                     false,
                 ) { it.router },
             )
@@ -65,20 +53,7 @@
             Upd(state.copy(processingState = State.ProcessingState.PhoneOrEmailProcessing), effects)
         } else {
             val name = state.contactInfo.name
-            val phoneNumber = state.contactInfo.phone
-            // id, userId, verification flags and photos are carried over from initialCustomer.
-            // Only name, phone and email come from the edited info, and a non-null phone is run
-            // through parsePhone.
-            val customer = Customer(
-                id = state.initialCustomer.id,
-                userId = state.initialCustomer.userId,
-                name = name,
-                phone = phoneNumber?.parsePhone(),
-                email = state.contactInfo.email,
-                emailVerified = state.initialCustomer.emailVerified,
-                phoneVerified = state.initialCustomer.phoneVerified,
-                photos = state.initialCustomer.photos,
-            )
+            val customer = state.toEditedCustomer()
 
             // NotifyParent sends the locally built customer at once and does not wait for
             // UpdateName, whose repository result comes back separately as UpdateNameResult.
@@ -96,6 +71,22 @@
     }
 
     /**
+     * Builds the customer that results from the edit. id, userId, verification flags and photos
+     * are carried over from initialCustomer. Only name, phone and email come from the edited info,
+     * and a non-null phone is run through parsePhone.
+     */
+    fun State.toEditedCustomer(): Customer = Customer(
+        id = initialCustomer.id,
+        userId = initialCustomer.userId,
+        name = contactInfo.name,
+        phone = contactInfo.phone?.parsePhone(),
+        email = contactInfo.email,
+        emailVerified = initialCustomer.emailVerified,
+        phoneVerified = initialCustomer.phoneVerified,
+        photos = initialCustomer.photos,
+    )
+
+    /**
      * Applies OTP-confirmed changes to contact info.
      */
     fun ContactInformation.State.applyContactChanges(
@@ -111,6 +102,40 @@
             phone = phone,
             email = email,
         )
+    }
+
+    /**
+     * Compares initial and edited contact info field by field. The save path and the success alert
+     * both read the result, so the rules for what counts as a change live only here.
+     */
+    class ContactInfoChanges(initial: ContactInformation.State, edited: ContactInformation.State) {
+        val nameChanged = initial.name != edited.name
+        val phoneChanged = initial.phone != edited.phone
+        val emailChanged = initial.email != edited.email
+
+        /**
+         * One entry per changed field that still has a value, Phone before Email. A field cleared
+         * to null counts as changed but has nothing to confirm, so it gets no entry here and
+         * clearing alone takes the name path.
+         */
+        val toConfirm: List<ChangeToConfirm> = listOfNotNull(
+            edited.phone?.takeIf { phoneChanged }?.let { ChangeToConfirm.Phone(it) },
+            edited.email?.takeIf { emailChanged }?.let { ChangeToConfirm.Email(it) },
+        )
+
+        /**
+         * String resource of the success message, or null when no field changed. More than one
+         * changed field gives the combined message.
+         */
+        val successTextRes: Int?
+            get() = when {
+                listOf(nameChanged, phoneChanged, emailChanged).count { it } > 1 ->
+                    R.string.edit_your_information_success_multiple
+                nameChanged -> R.string.edit_your_information_success_name
+                phoneChanged -> R.string.edit_your_information_success_phone
+                emailChanged -> R.string.edit_your_information_success_email
+                else -> null
+            }
     }
 
     class Deps @Inject constructor(
@@ -189,22 +214,10 @@
             val currentContactInfo: ContactInformation.State,
         ) : Effekt<Deps, Msg> by Effekt.builder().idle({ deps: Deps ->
             val initialContactInfo = ContactInformation.fromCustomer(deps.args.customer)
-            val nameChanged = initialContactInfo.name != currentContactInfo.name
-            val phoneChanged = initialContactInfo.phone != currentContactInfo.phone
-            val emailChanged = initialContactInfo.email != currentContactInfo.email
-            val countIfTrue = { changed: Boolean -> if (changed) 1 else 0 }
-            val text = when {
-                // More than one changed field gives the combined message. Name and email changed
-                // gives a count of 2, so the multiple-changes text is shown. Only phone changed
-                // gives the phone text, and no change shows no alert.
-                countIfTrue(nameChanged) + countIfTrue(phoneChanged) + countIfTrue(emailChanged) > 1 ->
-                    Text.ResText(R.string.edit_your_information_success_multiple)
-                nameChanged -> Text.ResText(R.string.edit_your_information_success_name)
-                phoneChanged -> Text.ResText(R.string.edit_your_information_success_phone)
-                emailChanged -> Text.ResText(R.string.edit_your_information_success_email)
-                else -> null
+            val changes = ContactInfoChanges(initialContactInfo, currentContactInfo)
+            changes.successTextRes?.let {
+                deps.alertShowerInputs.emit(AlertShower.Input.ShowAlert(Text.ResText(it), AlertType.Success))
             }
-            text?.let { deps.alertShowerInputs.emit(AlertShower.Input.ShowAlert(it, AlertType.Success)) }
         })
 
         /**
